Adding scenes to a scheduler can put the same scene into its list more than once. The add action appends the whole selection without looking at what the scheduler already holds. The selection also stays selected after it is applied, so pressing the add button twice doubles every chosen scene, and a selection that overlaps the current list duplicates the overlap.

A scheduler's scene list should hold each scene at most once, including lists that already contain repeats when editing starts. Repeated scenes show up in the editor, are handed to the scene worker and are saved with the scheduler, which makes the list misleading.

Today `addScenes` calls `entity.getScenes().addAll(getScenesToAdd())` and then tells the worker about the change. `addAll` never checks whether the target already holds a scene. The comment above that call says the selection lists are deliberately kept after being applied, so the same choice stays selected in the view. Put together, a second press of the add button with an unchanged selection appends every selected scene again. A selection that partly overlaps the scheduler's current scenes duplicates the overlapping ones.

Here is an example. The scheduler holds [warm] and the user selects warm and cool. The current code gives [warm, warm, cool]. Pressing add again gives [warm, warm, cool, warm, cool]. The list the user actually means is [warm, cool], and that is what it should become both times.

`removeScenes` uses `removeAll`, which drops every occurrence of each selected scene. So the duplicates serve no purpose. One removal already clears all copies, and the only effect of the repeats is a misleading list in the editor, in the worker's scheduler-editing state and in what `save` persists.

I want one rule: append each candidate only if the target does not already contain it, and keep the candidates' order. I'll put this in a small private helper that loops over the candidates and checks `contains` before `add`. Because it checks against the growing target, a selection that itself lists a scene twice also contributes it only once. `contains` uses the same `equals` that `removeAll` already relies on, so adding and removing agree on what "the same scene" means. Whatever `Scene` does about equality, the two operations stay consistent.

A `LinkedHashSet` would also remove repeats. But the entity exposes a `List`, which is probably a mapped collection. Swapping it out through `setScenes` on every add would be a heavier change than needed and could upset how the persistence layer tracks that collection. Adding to the existing list in place keeps the list object the same and avoids that.

Lists that already contain repeats, probably left by earlier saves under the old behaviour, need handling too. In `edit`, a null list still becomes an empty `ArrayList` as before. A non-null list is now run through the same helper into a scratch list. Only when the scratch list is shorter is the entity's list cleared and refilled, in place, so a clean list is left untouched. For a loaded list [warm, cool, warm] the result is [warm, cool]. For [warm, cool] nothing happens. I'll update the comment in `edit` and the class header so they describe the no-repeat rule, and rewrite the comment above the add call so it says why the kept selection is now harmless.

Things that stay the same: `removeScenes` is unchanged, `handleChangedValue` is still called after every add, and `save`, `cancel` and `deleteSelected` still drive the worker as before. The known usage sets warm and cool as the scenes to add, adds them, removes warm and saves. If the scheduler starts without either scene, that still ends with [cool] exactly as today.

A test should pin down these cases. Calling `addScenes` twice with the same selection leaves each scene once, in selection order. A selection that overlaps the existing scenes adds only the missing ones. A selection that names a scene twice adds it once. Editing an entity whose list already holds repeats leaves each scene once in first-seen order. A null list still becomes an empty list. The existing add, remove and save sequence should keep ending with only cool.

@@ -1,7 +1,9 @@
 /*
  * JSF view-scoped backing bean for editing Scheduler entities, built on the generic ArqCRUD flow
  * with SchedulerDAO as its DAO. The view fills scenesToAdd and scenesToRemove, and addScenes and
- * removeScenes apply them to the entity's scene list. editSelected, addScenes and removeScenes put
+ * removeScenes apply them to the entity's scene list, which never holds the same scene twice: edit
+ * collapses repeats in a loaded list and addScenes skips scenes already present. editSelected,
+ * addScenes and removeScenes put
  * the shared SceneWorker into scheduler-editing mode with the current entity. save and
  * deleteSelected refresh the worker's scheduler list, and save, cancel and deleteSelected return
  * it to scheduler mode. The bean also builds option arrays for day, month, weekday and time-type
@@ -51,9 +53,17 @@
 	public void edit (Scheduler entity) {
 		super.edit (entity);
 		// A null scene list is replaced with an empty ArrayList, so addScenes and removeScenes can
-		// change it without a null check.
+		// change it without a null check. A loaded list that holds a scene more than once is
+		// collapsed in place to its first occurrences, keeping their order.
 		if (entity.getScenes() == null) { 
 			entity.setScenes(new ArrayList<Scene>());
+		} else {
+			List<Scene> unique = new ArrayList<>();
+			addMissingScenes(unique, entity.getScenes());
+			if (unique.size() != entity.getScenes().size()) {
+				entity.getScenes().clear();
+				entity.getScenes().addAll(unique);
+			}
 		}
 	}
 
@@ -65,8 +75,9 @@
 
 	public void addScenes() {
 		// The selection lists are not cleared after being applied, so the same choice stays
-		// selected in the view.
-		entity.getScenes().addAll(getScenesToAdd());
+		// selected in the view. Scenes the entity already holds are skipped, so applying the same
+		// selection again adds nothing twice.
+		addMissingScenes(entity.getScenes(), getScenesToAdd());
 		handleChangedValue();
 	}
 
@@ -165,6 +176,18 @@
 		sw.updateEditScheduler(entity);
 	}
 
+	/**
+	 * Appends to target every scene of candidates that target does not hold yet, keeping the
+	 * order of candidates. A scene listed twice in candidates is appended only once.
+	 */
+	private void addMissingScenes(List<Scene> target, List<Scene> candidates) {
+		for (Scene scene : candidates) {
+			if (!target.contains(scene)) {
+				target.add(scene);
+			}
+		}
+	}
+
 	@Override
 	public void deleteSelected() {
 		super.deleteSelected();
